Choosing a scheme product or un-choosing it takes two separate calls today: one for the selected flag and one for the chosen quantity. Each caller also has to remember that a product which cannot be edited must use its default quantity. Nothing on the product keeps the flag and the quantity consistent. A product can end up deselected with a leftover quantity, or non-editable with a quantity that differs from its default. I want the product to offer one way to select it, one way to clear it, and one way to read how many units it contributes to an order. The existing setters must keep working exactly as they do.

The class is a plain Serializable bean. Every quantity (`selectQnty`, `DefaultQty`, `QtyInlit`, `Quantity`) is an independent int, and the header comment says no method links them or enforces the flags. The comment on `CanEditable` adds that no setter consults it. So whether a product is chosen, and with how many units, lives in two fields that only callers keep in step.

The order dialog shows what that costs. It calls `setSelected(true)` and then `setSelectQnty(...)` in one place, and `setSelected(false)` followed by `setSelectQnty(0)` in others, once per product when it resets a list. It branches on `isCanEditable()`. An editable product takes the number from a quantity widget. A non-editable one takes the number parsed back from a text view that was filled from `getDefaultQty()`. That rule really belongs to the product, but it is spread across UI code. A future caller that forgets the second call, or forgets the branch, gets an inconsistent product without any error.

I want three small behaviours on the bean itself. First, a `select(int)` that sets the flag and the quantity together, and substitutes `DefaultQty` when `CanEditable` is false. Second, a `clearSelection()` that undoes both. Third, a `getOrderedQty()` that reports `selectQnty` only while the product is selected and 0 otherwise. These are purely additive. `setSelected`, `setSelectQnty` and every other accessor keep their bodies, so the dialog code compiles and behaves exactly as it does now. It can move to the new methods whenever someone touches it.

I considered making `setSelectQnty` itself respect `CanEditable`. That would change what an existing setter does. The dialog currently calls `setSelectQnty` on non-editable products with the default quantity, which would happen to survive. But the setter is also how Gson or any other code restores a stored value, and quietly rewriting a stored value in a setter is surprising. Leaving the setters as raw storage and putting the rule in a named helper keeps both uses honest.

I also considered making `isSelected()` return false whenever `selectQnty` is 0, or the reverse. That merges two facts the dialog treats separately: it shows the quantity widget with `getSelectQnty()` before the user has confirmed anything. Reading the ordered amount through a separate method is clearer than redefining either accessor.

For the non-editable case, `select(int)` ignores the requested number entirely and uses `DefaultQty`. The parameter is still there so a caller does not need to branch on editability. For example, with `DefaultQty` 6 and `CanEditable` false, `select(10)` leaves `isSelected` true and `selectQnty` 6. Today the equivalent pair of calls `setSelected(true)` and `setSelectQnty(10)` would leave `selectQnty` at 10, a figure the product is not allowed to have.

For the editable case the requested number is kept. With `CanEditable` true, `select(3)` gives `selectQnty` 3 and `getOrderedQty()` 3. A negative request on an editable product has no meaning as an order quantity. I reject it with an `IllegalArgumentException` whose message carries the value, and I leave both fields untouched when it throws. The check runs only on the editable path, because on the other path the request is discarded anyway. A non-editable product whose `DefaultQty` was set negative through the setter will still copy that value. The helper does not police values the setters already accept, and I say only that it copies `DefaultQty`.

`getOrderedQty()` covers the stale case. A product whose fields were written directly through `setSelectQnty(4)` and `setSelected(false)` reports 4 from `getSelectQnty()` but 0 from `getOrderedQty()`. That is the number an order total should sum. Before calling `select`, `getOrderedQty()` on a fresh product is 0, because both fields default to false and 0.

Three comments become false once these methods exist, and I mend each of them. The header must now say that the selection helpers link selection to quantity and consult the edit flag, while the plain setters still enforce nothing. The `CanEditable` comment keeps its warning about the setters and notes that `select(int)` does consult the flag. The quantity comment must allow that `select(int)` may copy `DefaultQty` into `selectQnty`, while no setter derives one value from another or applies a bound. The field comment about the `isSelected` naming is unaffected.

Adding public methods changes the default serial version of the class. Within the app that does not matter, because instances are only carried between screens. The JSON read through Gson in the scheme detail dialog is unaffected, since Gson maps fields and I add no fields. The new `getOrderedQty` getter would show up as a read-only `orderedQty` property to bean introspection, which is harmless.

A test should pin several behaviours. On a non-editable product with `DefaultQty` 6, `select(10)` yields `isSelected()` true and `getSelectQnty()` 6. On an editable product, `select(3)` yields 3, and `select(0)` yields a selected product with 0. `select(-1)` on an editable product throws and leaves the previous flag and quantity intact. `clearSelection()` after any of these yields false and 0. `getOrderedQty()` returns 0 for a product built with `setSelectQnty(4)` and `setSelected(false)`, and 4 once `setSelected(true)` is called. One more test should assert that the raw setters still store values unchanged, including `setSelectQnty(10)` on a non-editable product, so the additive nature of the change is guarded.

That keeps the class a bean in the file's style: the same brace placement and javadoc form, with field names used unqualified as the other accessors do.

@@ -1,7 +1,8 @@
 /*
  * Describes one product option as a Serializable bean: name, size, detail text, display name,
  * several quantity figures, and edit and selection flags. Accessors store and return values
- * unchanged, and no method links the quantities or enforces the flags.
+ * unchanged. Only the selection helpers (select, clearSelection, getOrderedQty) link the selection
+ * flag to the chosen quantity and consult the edit flag; the plain setters enforce nothing.
  */
 package com.evsarix.winnerclub.models;
 
@@ -17,8 +18,9 @@
     int ProductID;
     int DefaultQty;
     /**
-     * No setter consults CanEditable, so changing quantities on a non-editable product succeeds
-     * unless the caller checks this flag first.
+     * No setter consults CanEditable, so changing quantities on a non-editable product through the
+     * setters succeeds unless the caller checks this flag first. select(int) does consult it and
+     * falls back to DefaultQty when the product is not editable.
      */
     boolean CanEditable;
     int QtyInlit;
@@ -30,8 +32,9 @@
      */
     boolean isSelected;
     /**
-     * selectQnty, DefaultQty, QtyInlit and Quantity are independent ints, all 0 until set. None is
-     * derived from another, and no upper or lower bound is applied.
+     * selectQnty, DefaultQty, QtyInlit and Quantity are independent ints, all 0 until set. No setter
+     * derives one from another or applies an upper or lower bound; only select(int) may copy
+     * DefaultQty into selectQnty.
      */
     int selectQnty;
     String DisplayName;
@@ -101,12 +104,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this product as chosen and records how many units were chosen, in one step. An
+     * editable product keeps the requested quantity; a non-editable one always takes DefaultQty,
+     * whatever was requested.
+     *
+     * @param requestedQty units asked for, ignored when the product is not editable
+     * @throws IllegalArgumentException if the product is editable and requestedQty is negative;
+     *                                  the product is left unchanged in that case
+     */
+    public void select(int requestedQty) {
+        if (!CanEditable) {
+            requestedQty = DefaultQty;
+        } else if (requestedQty < 0) {
+            throw new IllegalArgumentException("requestedQty must not be negative: " + requestedQty);
+        }
+        isSelected = true;
+        selectQnty = requestedQty;
+    }
+
+    /**
+     * Undoes select(int): the product is no longer chosen and its chosen quantity is 0.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectQnty = 0;
+    }
+
     public int getSelectQnty() {
         return selectQnty;
     }
 
     public void setSelectQnty(int selectQnty) {
         this.selectQnty = selectQnty;
+    }
+
+    /**
+     * Returns the units this product contributes to an order: selectQnty while the product is
+     * selected, otherwise 0, so a quantity left on a deselected product is never counted.
+     */
+    public int getOrderedQty() {
+        return isSelected ? selectQnty : 0;
     }
 
     public String getDisplayName() {
